When the short-video channel list fails to load, the screen shows "加载失败，请点击重试" or just stays on the loading overlay, and nothing in logcat says why. Several cases leave no useful trace:

- A reply whose state is not 1 is handled silently.
- A reply that cannot be read only goes to printStackTrace.
- A network error's exception is thrown away.
- An exception thrown while the reply is being handled shows the same toast as a network failure.

Retries tapped during a running request cannot be told apart either. Each channel request should leave a readable trace in logcat from start to finish, without logging the request signature.

The fragment loads its channels in getChannels. It posts a signed request with xUtils and decides what to show from the callbacks. Today almost nothing in that path writes to the log.

In onSuccess the reply is turned into a JSONObject and the code checks whether "state" equals 1. When it does, the reply is parsed with Gson and handed to initFragment. Any other state goes straight to showFailed. A JSONException is handled only with e.printStackTrace(). onError shows a toast and the failure overlay but ignores both the Throwable and the isOnCallback flag. onCancelled and onFinished are empty. The retry case in onClick calls showLoading and getChannels without any record.

Each of these is a real blind spot. Take a reply like {"state":0,"msg":"..."}. The user sees the failure overlay, and a developer reading logcat sees nothing at all: no state value and no message from the server.

A reply that lacks "state" or is not JSON is worse. The stack trace goes to System.err with no tag and no reply text. The overlay is left as it was, which after a retry tap means "加载中……" forever. From the log alone nobody can tell that the server answered with something unexpected.

In onError, xUtils probably sets isOnCallback to true when the exception escaped from onSuccess itself. That would cover a Gson syntax error, or a failure inside initFragment such as a null data list. In that case the user gets "数据异常，返回失败", exactly as for a dropped connection, and the two causes cannot be distinguished.

The first decision is where the log goes. I use android.util.Log with a class-level TAG of "ShortVideoFragment". That is the platform facility and needs no new library; only one new import is required. printStackTrace is replaced with Log.e carrying the exception, so the stack trace stays available but now appears under the tag next to the reply that caused it.

I considered logging the whole request, but the parameters include DHConstants.SIGN. That signature does not belong in logcat, so the start-of-request line gives only the request number, and a comment says the sign is deliberately left out.

The second decision is how to tell concurrent requests apart. The comment in onClick already admits that a second tap during a request sends another one. Both callbacks would then log the same lines in some order.

To handle that, I add an int counter field, channelRequestCount. Each getChannels call takes the next value into a final local named attempt, and the anonymous callback captures it. Every line from that request then carries "request #n". The retry click logs the count of requests started so far, so the sequence tap → request #3 started → request #3 replied is easy to follow.

The third decision is how much of the reply to log. Replies can be long channel lists, so I add a small private static helper, abbreviate. It returns "null" for a null reply and the reply itself when it is at most MAX_LOGGED_REPLY_LENGTH (300) characters. Otherwise it returns the first 300 characters followed by "…(" plus the full length and " chars)". For a 1000-character reply, the log shows 300 characters and "…(1000 chars)". For {"state":0} the log shows it whole.

On the success path I log the reply length as it arrives, or "no body" for a null result. I also store the state in a local, so the else branch can print it without reading the JSON a second time. jsonModel.getInt("state") is still called exactly once and still throws in the same place, so control flow does not change.

When state is 1 but getData() returns null, I log a warning with the reply before initFragment runs. initFragment will still fail on that null list as it does today, but the cause is now named before the exception reaches onError. I keep the behaviour as it is rather than adding a guard, because this change is about diagnostics, not about how a null list is shown.

For onError the log line says "while handling the reply" or "during the request" depending on isOnCallback, and passes ex. A code comment explains what the flag means. The toast and showFailed stay in the same order, and the existing comment about that order stays true.

onCancelled logs at info level with the CancelledException, and onFinished logs at debug level. That way every request visibly closes, even on paths that write nothing else. The comment above the state check used to say the JSONException "is printed". It now says the exception is logged with the reply, since printing no longer happens.

initFragment gets two small lines. The first logs how many channel pages are being built. The second is an else branch on the channels.size() > 0 check, which warns that the list is empty and the tabs stay unbound. That matches the existing comment about the empty case, which remains accurate because the adapter is still set with no pages.

A null channels list would throw at the new size() call, just as the for loop already does today, so the same NullPointerException arrives at onError. Now it is preceded by the null-data warning from onSuccess.

Worked through two inputs:

- Reply {"state":2,"msg":"x"}. Today the failure overlay appears and nothing is logged. Afterwards the overlay is unchanged, and logcat shows "request #1 started", "request #1 replied, 21 chars", a warning "request #1 refused with state=2, reply={"state":2,"msg":"x"}", and "request #1 finished".
- Reply "<html>". Today the overlay freezes and an untagged stack trace appears. Afterwards the overlay still freezes, but an error line under the tag says the reply could not be read and the overlay was left unchanged. It includes reply=<html> and the JSONException.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments. The activity test only checks the fragment's type. No texts, toasts or overlay states differ, and the server request is byte-for-byte the same.

A Robolectric test could use ShadowLog to pin the new behaviour:

- Feeding a state-0 reply produces a warning under the ShortVideoFragment tag that contains "state=0".
- No log line ever contains the value of DHConstants.SIGN.
- Calling abbreviate with a 301-character string returns exactly 300 characters plus "…(301 chars)".

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,19 @@
     @ViewInject(R.id.show_vedio_top_linear)
     private LinearLayout mLinearTop;
 
+    private static final String TAG = "ShortVideoFragment";
+
+    /**
+     * Longest slice of a server reply written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 300;
+
+    /**
+     * Number of channel requests started so far; each request carries its number into the log so
+     * overlapping retries can be told apart.
+     */
+    private int channelRequestCount;
+
 
     /**
      * Stores the id under the key channel_id; the methods of this class never read it back.
@@ -103,6 +117,7 @@
      * is used because the pages live inside this fragment.
      */
     private void initFragment(List<ShortvideoResponse.DataShortvideoResponse> channels) {
+        Log.d(TAG, "initFragment: building " + channels.size() + " channel page(s)");
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             fragments.add(ShortVideoChildrenFragment.newInstance(channels.get(i)));
@@ -123,6 +138,8 @@
                 tabLayout.setTabSpaceEqual(true);
             }
             tabLayout.setViewPager(viewPager,tabtitles);
+        } else {
+            Log.w(TAG, "initFragment: channel list is empty, tabs left unbound");
         }
 
     }
@@ -146,38 +163,54 @@
 
 
     private void getChannels() {
+        // Numbered so that overlapping requests (a retry tapped while one is still running) can be
+        // told apart in the log.
+        final int attempt = ++channelRequestCount;
         String url = "http://api.example:80/live_ssm/appshortvideo/getshrotvideochannel";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addParameter("sign", DHConstants.SIGN);
         requestParams.addParameter("client_type", 100);
+        // The sign parameter is deliberately kept out of the log.
+        Log.d(TAG, "getChannels: request #" + attempt + " started");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                Log.d(TAG, "getChannels: request #" + attempt + " replied, "
+                        + (result == null ? "no body" : result.length() + " chars"));
                 try {
                     JSONObject jsonModel = new JSONObject(result);
                     // The whole reply is parsed with Gson only when state is 1; a missing state
-                    // key throws JSONException, which is printed, and the overlay is left as it
-                    // was.
-                    if (jsonModel.getInt("state") == 1) {
+                    // key throws JSONException, which is logged together with the reply, and the
+                    // overlay is left as it was.
+                    int state = jsonModel.getInt("state");
+                    if (state == 1) {
                         frameLayout.setVisibility(View.GONE);
                         ShortvideoResponse shortvideoResponse = new Gson().fromJson(result, ShortvideoResponse.class);
                         List<ShortvideoResponse.DataShortvideoResponse> data = shortvideoResponse.getData();
+                        if (data == null) {
+                            Log.w(TAG, "getChannels: request #" + attempt
+                                    + " has state 1 but no data, reply=" + abbreviate(result));
+                        }
                         initFragment(data);
                         showDismiss();
                     } else {
+                        Log.w(TAG, "getChannels: request #" + attempt + " refused with state=" + state
+                                + ", reply=" + abbreviate(result));
                         showFailed();
-
-
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getChannels: request #" + attempt
+                            + " reply could not be read, overlay left unchanged, reply=" + abbreviate(result), e);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the exception came out of onSuccess (for example a Gson
+                // parse error or a failure while building the pages) rather than from the request.
+                Log.e(TAG, "getChannels: request #" + attempt + " failed "
+                        + (isOnCallback ? "while handling the reply" : "during the request"), ex);
                 // The toast appears first, then the retry overlay.
                 Toast.makeText(getContext(), "数据异常，返回失败", Toast.LENGTH_SHORT).show();
                 showFailed();
@@ -185,15 +218,28 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.i(TAG, "getChannels: request #" + attempt + " cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "getChannels: request #" + attempt + " finished");
             }
         });
 
+    }
+
+    /**
+     * Shortens a server reply for the log so one oversized reply does not flood logcat.
+     */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "…(" + reply.length() + " chars)";
     }
 
 
@@ -222,6 +268,7 @@
             case R.id.tv_loading_failed:
                 // The label is switched to the loading look before the request, so a second tap
                 // during the request sends another one.
+                Log.i(TAG, "onClick: retry tapped after " + channelRequestCount + " channel request(s)");
                 showLoading();
                 getChannels();
                 break;
